The download list can be shown as plain rows or as cards, but the choice is fixed when the adapter is constructed. A screen that wants to offer a layout toggle has to build a new adapter, which starts without the rows already loaded. Let the hosting screen switch an existing list between the two layouts at any time, keeping the loaded downloads. After a switch every row must use the chosen layout, with no leftovers from the previous one. Asking for the layout already in use should do nothing. The constructor stays as it is and still decides the initial layout.

The adapter takes useCardLayout as a private val in its constructor, and onCreateViewHolder branches on that flag alone. With false it creates a DownloadItemViewHolder, and with true it creates a DownloadCardViewHolder. The viewType argument that RecyclerView passes in is ignored. That is sound while the flag can never change, because one adapter then only ever produces one kind of holder. It also means that nothing outside the adapter can ask for the other layout once the list exists.

The only way to toggle today is to construct a second adapter. DownloadListFragment builds its adapter with a cards value and hands each page from viewModel.downloadList to bind. A fresh adapter has no models, and the LiveData probably holds only the latest page, so a user who has scrolled through several pages would lose the earlier rows. Switching inside the existing adapter avoids this, because the models are independent of the layout that draws them.

Turning the val into a var is necessary but not sufficient. The class does not override getItemViewType, and RecyclerView's default for it is 0, so both layouts currently share view type 0, assuming BaseAdapter does not change that default. RecyclerView pools recycled holders by view type. If I only flipped the flag and called notifyDataSetChanged, the pool could return plain holders for type 0, and onCreateViewHolder would run only for rows that found nothing to reuse.

That failure would also be quiet. onBindViewHolder checks the class of the holder it receives, so a reused plain holder would bind without an exception, and the list would show a mixture of plain rows and cards. The layout therefore has to be part of the view type. I will override getItemViewType to return 0 for the plain layout and 1 for cards, and let onCreateViewHolder decide from viewType. RecyclerView then never offers a holder of one layout to a row that wants the other.

I considered keeping onCreateViewHolder on the flag and adding only the getItemViewType override. That would work as long as both read the same field at the same moment, but viewType is the value RecyclerView stores on the new holder and later uses to pool it. Branching on viewType ties the inflated layout to that stored value directly. The card type gets its own branch and everything else falls to the plain holder, so the when expression stays exhaustive over an Int.

The public entry point is setCardLayout(enabled). It returns early when enabled equals the current flag, so a screen can call it whenever its preference is read without forcing a redraw. Otherwise it stores the flag and calls notifyDataSetChanged, as clear does just above it. Every visible row needs a different holder, so a full rebind is what the switch requires. A range change over all rows would probably work too, but it would run change animations between two different layouts, and I see no gain in that.

Take an adapter constructed with useCardLayout false that holds 40 models. Under the present lines every row has the default type 0 and is created as a DownloadItemViewHolder, and no call can alter that. Under the new lines the start is the same: getItemViewType returns 0 and the plain holder is created. After setCardLayout(true), getItemViewType returns 1 for all 40 positions, getItemCount still returns 40, and each holder created from then on is a DownloadCardViewHolder. A second setCardLayout(true) leaves everything untouched.

An empty list needs no special case. The flag changes, the notification covers zero rows, and rows that arrive later take the new type. Switching back works the same way, and plain holders still pooled under type 0 can be reused correctly, because they really are plain. The function does not touch models or pagination, so paging should carry on from where it was.

For existing callers the constructor keeps its parameter name, order and type, so the fragment's call compiles as before and the first layout is the one it asks for. One difference is observable: a list built with cards now reports view type 1 instead of 0. That would matter only to code that inspects itemViewType or shares a recycled view pool between lists, so it is worth a quick check, though I expect no such code. The header comment says the flag is fixed at construction, which stops being true, so it has to be reworded.

A test should pin down that getItemViewType follows the constructor value for both true and false, that it changes after setCardLayout, and that getItemCount stays the same across the switch. It should also register an observer and check for one change notification on a real switch and none when the same value is passed again. Finally, onCreateViewHolder should return a DownloadCardViewHolder for type 1 and a DownloadItemViewHolder for type 0, which needs an inflater and so probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a paged list of downloads in a RecyclerView, wrapping each Download in a DownloadListModel
  * that the row layout reads through data binding. bind takes each PagedList page: a page at offset
  * zero replaces the list, while a later page is appended with a range insert. refreshItem re-reads
- * a single download's status after it changes. The useCardLayout flag, fixed at construction,
- * picks which of the two holder types every row inflates.
+ * a single download's status after it changes. The useCardLayout flag picks which of the two holder
+ * types every row inflates. The constructor sets its initial value, and setCardLayout switches it
+ * later without touching the loaded rows.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -27,7 +28,7 @@
 class DownloadListAdapter(
     private val downloadListModelListener: DownloadListModelListener,
     private val downloadFileManagement: DownloadFileManagement,
-    private val useCardLayout: Boolean
+    private var useCardLayout: Boolean
 ) :
     BaseAdapter(),
     BindableAdapter<PagedList<Download>> {
@@ -48,7 +49,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every row between the plain layout and the card layout. The loaded rows and the
+     * pagination are kept, so later pages are still appended as usual. Nothing happens when the
+     * requested layout is already in use.
+     */
+    fun setCardLayout(enabled: Boolean) {
+        if (useCardLayout == enabled) {
+            return
+        }
+
+        useCardLayout = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = models.size
+
+    /**
+     * Each layout has its own view type. RecyclerView pools holders by view type, so after a
+     * switch it never reuses a holder of the previous layout for a row of the new one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (useCardLayout) {
+            false -> VIEW_TYPE_PLAIN
+            true -> VIEW_TYPE_CARD
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadItemViewHolder) {
@@ -59,9 +84,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (useCardLayout) {
-            false -> DownloadItemViewHolder.create(parent!!)
-            true -> DownloadItemViewHolder.DownloadCardViewHolder.create(parent!!)
+        // Decided by viewType and not by the flag, so the holder always matches the type under
+        // which RecyclerView pools it.
+        when (viewType) {
+            VIEW_TYPE_CARD -> DownloadItemViewHolder.DownloadCardViewHolder.create(parent!!)
+            else -> DownloadItemViewHolder.create(parent!!)
         }
 
     override fun bind(data: PagedList<Download>) {
@@ -103,6 +130,15 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    private companion object {
+
+        /** View type of the rows held by DownloadItemViewHolder. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** View type of the rows held by DownloadCardViewHolder. */
+        const val VIEW_TYPE_CARD = 1
     }
 
     class DownloadItemViewHolder(private val binding: DownloadListItemBinding) :
